The rule that decides when the add-more button appears in the device and scene lists is hard to read. It sits in nested branches inside an observer callback, and the hidden outcome is written out twice. State the rule once, in one clear place, so it can be checked and changed safely. The button must show and hide exactly as it does today.

When emptyResId changes, the callback compares the new layout id with the two empty views, scene and device. If either matches, it checks whether mViewModel.items has size 0 and sets btnMoreDevice to VISIBLE or GONE. If neither matches, a second else sets GONE again. There is really one rule here: show the button when one of those two empty views is in use and the list holds nothing, otherwise hide it. The nesting spreads that over three separate assignments, two of them identical, inside an anonymous object that is already deep in the view setup. A four-line comment is needed to put the pieces back together for the reader.

I want the decision to be a single expression that returns a visibility, with the callback doing nothing except assigning it. A private function, moreButtonVisibility, takes the layout id and returns View.VISIBLE or View.GONE. I could flatten the condition where it stands, but the two long layout names plus the size check would still crowd the callback, and the explanation would stay buried at that depth. Moving the rule into a layout binding expression would be a larger step, and it would split the logic between Kotlin and XML for no gain here.

The cases come out the same. With uhome_layout_device_empty_view_scene and 0 items, the present lines go through both ifs and set VISIBLE; in the new function isListEmptyView is true and the size is 0, so it returns VISIBLE. With the same layout and 3 items, the inner else gives GONE today, and the combined condition fails and gives GONE afterwards. Any other layout id reaches the outer else now, and makes isListEmptyView false later, so both give GONE. Because && short-circuits, items is still consulted only when the layout id matches, as in the nested form.

One small difference is that sender.get() is read once and passed along, where today it can be read a second time for the device comparison. That is harmless, and it means both comparisons work on the same value. The sender is ObservableInt check stays around the assignment, so the function receives a plain Int. The timing also stays as it is: the callback is still tied to emptyResId, so a change in items alone does not make it run. The explanatory comment moves to the function, since that is where the rule will live. The function is private, and callers that build the fragment through newInstance, with or without the scene flag, are unaffected.

A test should drive emptyResId on the view model and check the button, not call the private function. It should pin VISIBLE for each of the two empty layouts with no items, GONE for each of them with at least one item, and GONE for an unrelated layout id with an empty list. That last case matters most, because it is the one a careless merge of the two conditions would break.

@@ -66,20 +66,7 @@
         mViewModel.emptyResId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableInt) {
-                    // The button is VISIBLE only when the empty layout is one of the two device or
-                    // scene empty views and items holds nothing. For example, the scene empty view
-                    // with 0 items gives VISIBLE, the same view with 3 items gives GONE, and any
-                    // other layout id gives GONE.
-                    if (sender.get() == R.layout.uhome_layout_device_empty_view_scene
-                            || sender.get() == R.layout.uhome_layout_device_empty_view_device) {
-                        if (mViewModel.items.size == 0) {
-                            binding.btnMoreDevice.visibility = View.VISIBLE
-                        } else {
-                            binding.btnMoreDevice.visibility = View.GONE
-                        }
-                    } else {
-                        binding.btnMoreDevice.visibility = View.GONE
-                    }
+                    binding.btnMoreDevice.visibility = moreButtonVisibility(sender.get())
                 }
             }
         })
@@ -103,6 +90,17 @@
     override fun initDoing() {
         // Loads using the deviceId and isScene values given to the view model in initVarAndView.
         mViewModel.load()
+    }
+
+    /**
+     * The add-more button is VISIBLE only when the empty layout is one of the two device or scene
+     * empty views and items holds nothing. For example, the scene empty view with 0 items gives
+     * VISIBLE, the same view with 3 items gives GONE, and any other layout id gives GONE.
+     */
+    private fun moreButtonVisibility(emptyResId: Int): Int {
+        val isListEmptyView = (emptyResId == R.layout.uhome_layout_device_empty_view_scene
+                || emptyResId == R.layout.uhome_layout_device_empty_view_device)
+        return if (isListEmptyView && mViewModel.items.size == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
